Restoring an ExtendableSavedState drops the class loader it is given. Each Bundle read back from the parcel has no class loader set, so app-defined Parcelables stored in those Bundles can fail to unparcel later with a class-not-found error. Restored Bundles should resolve app classes: use the supplied loader, or this class's own loader when CREATOR is called without one.

The parcel constructor takes a ClassLoader, but only hands it to the parent constructor. The per-key Bundles come back through source.readTypedArray(values, Bundle.CREATOR). Bundle.CREATOR builds each Bundle from the parcel without setting a class loader. A Bundle's contents are unparcelled lazily on first access, and with no loader set, a Parcelable class defined by the app probably cannot be found. So the loader that CREATOR's ClassLoaderCreator form receives never reaches the data that needs it most: the Bundles that components store under their keys.

The fix is to call setClassLoader on every restored Bundle before it goes into states. When the constructor gets a non-null loader, that loader is used. When it gets null, which always happens through the loader-less createFromParcel, I use ExtendableSavedState.class.getClassLoader(). That is the loader that loaded this class, so it can see the app's own types. The alternative is to make the loader-less CREATOR method pass a non-null loader into the constructor. I reject that, because it would also change what the parent constructor receives, and its null handling should stay as it is. Choosing the fallback only for the Bundles keeps the parent's behaviour unchanged and confines the fix to the entries this class owns. I also correct the CREATOR comment so it says where the Bundles get their loader when none is passed.

Edge cases: writeTypedArray accepts null elements and readTypedArray gives them back as null. A null entry in values must therefore still be put into states unchanged, without calling setClassLoader on it. The read order, the parallel key and value arrays, and the count at the front all stay exactly as they are, so parcels written by writeToParcel keep the same layout and read back the same way. writeToParcel itself does not change. Setting the loader does not unparcel the Bundle early. It only records which loader to use once the Bundle is read.

Example: a Bundle stored under the key "list" holds a Parcelable whose class is defined in the app. It is restored with createFromParcel(parcel, appLoader). With the current lines, the Bundle in states has no loader, and reading that Parcelable from it probably fails to locate the class. With the new lines, the Bundle carries appLoader and the read succeeds. Restored through createFromParcel(parcel) instead, the current code behaves the same way as the failing case. The new code gives the Bundle ExtendableSavedState's own loader.

A test should cover three things. It should write a state holding a Bundle with a custom Parcelable, read it back through each CREATOR form, and check that the Bundle's class loader is the passed loader, or the class's loader when none was passed. It should check that the Parcelable can be retrieved. It should also check that a null value entry survives the round trip as null under its key.

@@ -15,7 +15,8 @@
 public final class ExtendableSavedState extends m0.a_2 {
 
     /**
-     * The loader-less form passes null as the loader to the parcel constructor.
+     * The loader-less form passes null as the loader to the parcel constructor, which then gives the
+     * restored Bundles this class's own loader.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -57,9 +58,17 @@
         Bundle[] values = new Bundle[size];
         source.readTypedArray(values, Bundle.CREATOR);
 
+        // Bundle.CREATOR leaves each Bundle without a class loader, so app-defined Parcelables
+        // inside it could not be unparceled later. Give every Bundle the loader this state was
+        // restored with, or this class's own loader when none was supplied.
+        ClassLoader bundleLoader = loader != null ? loader : ExtendableSavedState.class.getClassLoader();
         states = new h_2<>(size);
         for (int i = 0; i < size; i++) {
-            states.put(keys[i], values[i]);
+            Bundle value = values[i];
+            if (value != null) {
+                value.setClassLoader(bundleLoader);
+            }
+            states.put(keys[i], value);
         }
     }
 
